The channel grid is hard to get around with a TV remote once a playlist is long. The only remote navigation is the arrow keys, one cell or one row per press, so reaching a channel far down the list takes many presses. The remote's page, home and end keys, and its number keys, do nothing in the grid today. Page keys should jump by about a screenful, home and end should go to the first and last channel, and typing a number should highlight that channel in the shown list. Enter should still open the channel.

Today the key listener installed in onAttachedToRecyclerView handles exactly four movement keys on ACTION_DOWN: DPAD_DOWN and DPAD_UP call moveSelection with plus or minus the span count, and DPAD_LEFT and DPAD_RIGHT call it with plus or minus one. Enter and DPAD_CENTER key-downs only bump pressCount. Every other key-down falls through to the final return false. So PAGE_UP, PAGE_DOWN, MOVE_HOME, MOVE_END and the digit keys are never consumed and never move the highlight. On a playlist with a few hundred entries in a four-column grid, getting from the top to the bottom means dozens of DPAD_DOWN presses. A remote is the main input here, so this is a real usability gap and not a nice-to-have.

moveSelection has a deliberate shape that I do not want to disturb. From no selection, the first move always lands on item 0. A step past the end is clamped to the last item, while a step before the start is refused and returns false, so the key is not consumed and focus can leave the grid upwards. That asymmetry is right for arrows. It is wrong for page and home keys, where a page up from item 2 should land on item 0 and not do nothing. So I need a second way to move that clamps at both ends.

I split moveSelection. Its last part is the repaint of the old cell, the assignment, the repaint of the new cell and the scrollToPosition. That part moves into a new helper, selectPosition, which takes an absolute target. selectPosition returns false for an empty list. Otherwise it clamps the target into 0 to count - 1 and performs exactly the same notify-and-scroll sequence as before. moveSelection keeps its own arithmetic, its own end clamp and its own refusal of negative targets. It then hands the in-range target to selectPosition, so arrow behaviour stays as it is, including the notifyItemChanged on the old selectedPosition even when that is -1. The javadoc on moveSelection, with its worked examples, stays true unchanged.

Home and end are then one line each: selectPosition with 0, or with getItemCount() - 1. On an empty list both return false, because of the count check in selectPosition, so the key is passed on as it is today.

For paging I considered simply stepping by a fixed multiple of the span count. But the number of rows on screen depends on the dimen-based logo size and on the device. A fixed count would either crawl on a large screen or skip past unseen rows on a small one. The cast to GridLayoutManager already happens in onKey, and GridLayoutManager, as a LinearLayoutManager, offers findFirstVisibleItemPosition and findLastVisibleItemPosition. I add pageStep. It turns those two positions into a row count with integer division by the span, last / span - first / span + 1. It then steps by one row less than that, so the row at the edge stays on screen as context. If either position is NO_POSITION, for example before the first layout, it falls back to one row. For example, with 4 columns, first visible 8 and last visible 27, the visible rows are 27/4 - 8/4 + 1 = 6 - 2 + 1 = 5, so the step is 4 rows, which is 16 items. Page down from 10 then selects 26. Page up from 10 asks for -6, which selectPosition clamps to 0. Under the present lines both keys return false and the highlight stays on 10.

Page keys with nothing selected follow the arrow rule and land on item 0. Otherwise page down from -1 would skip a screenful of channels the user never saw highlighted. So the branches pass 0 when selectedPosition is -1, and selectedPosition plus or minus pageStep otherwise.

Number entry is the part that needs state. A remote sends one key per digit, so "42" arrives as KEYCODE_4 and then KEYCODE_2. I keep a running typedNumber and the event time of the last digit, lastDigitTime, with a DIGIT_TIMEOUT of 1500 milliseconds. A digit after a longer pause starts a new number. A digit that would make the number exceed getItemCount() also starts a new number from that digit alone. That means a second digit the user did not intend never strands them at a number the list cannot reach, and typedNumber never grows past the larger of the item count and 9, so the multiplication cannot overflow. The number is 1-based and counts cells in the shown list, which is filteredChannels. Channel has no number of its own that I can rely on here, and the shown order is what the user is looking at. I use KeyEvent.getEventTime rather than a wall clock, so the timing follows the input stream.

The digit mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so a small static digitOf can subtract the base constant and return -1 for anything else. The digit check runs before the arrow branches, but no arrow or Enter code falls in those ranges, so their handling is untouched.

There are a few edge cases in typeDigit. A held digit key produces repeated key-downs. Only the first key-down, with getRepeatCount() == 0, should count, and the repeats are consumed so they do not reach default handling. A lone 0 typed after a pause leaves typedNumber at 0, selects nothing and returns false, so the key behaves as it does today. When the typed number is larger than the list, as with 7 in a three-item list, selectPosition clamps it to the last item. That matches how arrows clamp at the end. Enter is deliberately not triggered by number entry. The user confirms with Enter, so the pressCount logic for telling a tap from a long press sees the same key-up sequence as before.

Filtering changes what the numbers point at. publishResults already clears selectedPosition because an old index would point at a different channel in the new list. The same reasoning applies to a half-typed number, so it also resets typedNumber to 0 there, and the comment is widened to say so. Removal through removeAt can shrink the list under a pending number. The "exceeds getItemCount()" check and the clamp in selectPosition already cover that, so no extra handling is needed there.

To take two examples with 120 channels shown: today, pressing 4 then 2 on the remote does nothing to the grid and both keys pass on. With the new lines, 4 selects index 3 and scrolls to it, and then 2 within 1.5 seconds makes 42, which is not above 120, so index 41 is selected. If the 2 comes after two seconds, it starts over and index 1 is selected instead. In a list of 30, 4 then 2 gives 42 > 30, so the second digit starts over and index 1 is selected.

Nothing a caller uses changes. The constructor, the listener setters, updateChannels, getChannels, getFilter and the holder class keep their signatures and results. The Enter-on-key-up path, the touch paths in ChannelHolder and the final comment about unconsumed keys all stay as they are. The new keys are consumed whenever the list is not empty, except for a digit that leaves the number at 0, and held digit repeats are always consumed. The header comment describing the key handling is updated to mention the page, home, end and number keys alongside the arrows.

Tests should pin down several behaviours. Page down and page up move by the visible rows minus one, and clamp at both ends. Page up near the top lands on 0 rather than being refused, while DPAD_UP there is still refused. Home and end select 0 and the last item, and return false on an empty list. Two digits within the timeout compose a number, while a pause or an out-of-range number restarts from the new digit. A filter publish clears any pending number. Finally, Enter after a number entry opens exactly the highlighted channel through the select listener.

@@ -3,7 +3,9 @@
  * are drawn from filteredChannels, which the text filter and updateChannels replace, while
  * channels stays the unfiltered source for searching and position lookup. Key events arrive
  * through a listener set on the RecyclerView in onAttachedToRecyclerView. Arrows move
- * selectedPosition by one cell or one grid row, and Enter either opens the channel through the
+ * selectedPosition by one cell or one grid row, page keys by about a screenful of rows, home and
+ * end to the first and last cell, and digits typed on the remote pick the cell with that 1-based
+ * number in the shown list. Enter either opens the channel through the
  * select listener or, after a long press, goes through removeAt to the remove listener. Clicks and
  * long clicks on a card take the same paths through the holder.
  */
@@ -35,6 +37,14 @@
      */
     private int selectedPosition = -1, pressCount = 0;
     /**
+     * Number being typed with the remote's digit keys, 0 while none is pending, and the event time
+     * of its last digit. A digit arriving more than DIGIT_TIMEOUT milliseconds later starts a new
+     * number.
+     */
+    private int typedNumber = 0;
+    private long lastDigitTime = 0;
+    private static final long DIGIT_TIMEOUT = 1500;
+    /**
      * Chooses between the full playlist, where removal only flips the favourite flag, and a
      * favourites-only list, where removal drops the item.
      */
@@ -98,14 +108,65 @@
         if (selectedPosition == -1) newPos = selectedPosition + 1;
         else newPos = selectedPosition + diff;
         if (newPos >= count) newPos = count - 1;
-        if (newPos >= 0 && newPos < count) {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = newPos;
-            notifyItemChanged(selectedPosition);
-            layoutManager.scrollToPosition(selectedPosition);
-            return true;
-        }
+        if (newPos >= 0 && newPos < count) return selectPosition(layoutManager, newPos);
         return false;
+    }
+
+    /**
+     * Moves the highlight to newPos, clamped into the list at both ends, repaints the old and new
+     * cells and scrolls to the new one. An empty list returns false.
+     */
+    private boolean selectPosition(RecyclerView.LayoutManager layoutManager, int newPos) {
+        int count = getItemCount();
+        if (count == 0) return false;
+        if (newPos < 0) newPos = 0;
+        if (newPos >= count) newPos = count - 1;
+        notifyItemChanged(selectedPosition);
+        selectedPosition = newPos;
+        notifyItemChanged(selectedPosition);
+        layoutManager.scrollToPosition(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Items in one page: the rows currently on screen less one, so a row stays in view as context,
+     * and never less than one row. Example: 4 columns with items 8 to 27 visible is 5 rows, so a
+     * page is 16 items.
+     */
+    private int pageStep(GridLayoutManager layoutManager) {
+        int span = layoutManager.getSpanCount();
+        int first = layoutManager.findFirstVisibleItemPosition(), last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return span;
+        int rows = last / span - first / span + 1;
+        return Math.max(1, rows - 1) * span;
+    }
+
+    /**
+     * Adds a digit to the number being typed and highlights that 1-based cell of the shown list.
+     * A pause longer than DIGIT_TIMEOUT, or a number that would exceed the item count, starts over
+     * from this digit. Repeats of a held digit key are swallowed. A number of 0 selects nothing and
+     * the key is not consumed.
+     */
+    private boolean typeDigit(RecyclerView.LayoutManager layoutManager, int digit, KeyEvent event) {
+        if (event.getRepeatCount() > 0) return true;
+        long time = event.getEventTime();
+        if (time - lastDigitTime > DIGIT_TIMEOUT || typedNumber * 10 + digit > getItemCount())
+            typedNumber = digit;
+        else typedNumber = typedNumber * 10 + digit;
+        lastDigitTime = time;
+        if (typedNumber == 0) return false;
+        return selectPosition(layoutManager, typedNumber - 1);
+    }
+
+    /**
+     * The digit of a number key on the main row or the numeric pad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     /**
@@ -180,8 +241,11 @@
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // The layout manager must be a GridLayoutManager. Its span count is the number
-                    // of columns, so up and down step one full row.
-                    int column = ((GridLayoutManager) layoutManager).getSpanCount();
+                    // of columns, so up and down step one full row, and a page steps whole rows.
+                    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    int column = grid.getSpanCount();
+                    int digit = digitOf(keyCode);
+                    if (digit >= 0) return typeDigit(layoutManager, digit, event);
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return moveSelection(layoutManager, column);
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
                         return moveSelection(layoutManager, -column);
@@ -189,6 +253,16 @@
                         return moveSelection(layoutManager, -1);
                     else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                         return moveSelection(layoutManager, 1);
+                    // Page, home and end clamp at both ends instead of refusing to move, and from no
+                    // selection a page key lands on item 0 like the arrows do.
+                    else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                        return selectPosition(layoutManager, selectedPosition == -1 ? 0 : selectedPosition + pageStep(grid));
+                    else if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                        return selectPosition(layoutManager, selectedPosition == -1 ? 0 : selectedPosition - pageStep(grid));
+                    else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+                        return selectPosition(layoutManager, 0);
+                    else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+                        return selectPosition(layoutManager, getItemCount() - 1);
                     else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                         pressCount++;
                 }
@@ -295,8 +369,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // An old index would point at a different channel in the new list, so the
-                // highlight is cleared.
+                // highlight and any half-typed channel number are cleared.
                 selectedPosition = -1;
+                typedNumber = 0;
                 filteredChannels = (ArrayList<Channel>) filterResults.values;
                 notifyDataSetChanged();
             }
